The "press back twice to exit" check only works the first time. After the first two-second window ends, the exit hint stays armed permanently. A single later back press, even minutes afterwards, closes the app without any warning. Every new first press should open its own two-second window that closes by itself, exactly as the first one does.

Back-press handling uses two flags and a single TimerTask field. The task is built once, when the activity is created. On the first press, `isExit` becomes true, the hint toast shows and `tExit.schedule(task, 2000)` runs if `hasTask` is false. When the task fires, it sets `isExit` back to false and `hasTask` to true. After that, `hasTask` never changes again, so no later first press schedules anything. `isExit` is set to true and nothing ever clears it. The existing comment gives the reason: a TimerTask instance can be scheduled only once on `java.util.Timer`. So the same task could not be reused even if the guard allowed it.

Take presses at 0 s, 3 s and 10 s. At 0 s the hint shows and the task is scheduled. At 2 s it clears `isExit`. At 3 s the hint shows again, but `hasTask` is true, so nothing is scheduled. At 10 s `isExit` is still true and the app exits, seven seconds after the hint. With the fix, the 3 s press schedules a new task that clears `isExit` at 5 s. The 10 s press then shows the hint and schedules again, and only a press before 12 s exits. Presses at 0 s and 1.5 s still exit, as they do now.

Since a task can only be scheduled once, each first press has to create a new TimerTask. I keep the `task` field and use it to hold the most recently scheduled task, because it is package-visible and tests or other code may refer to it. It now starts as null rather than as a ready-made task. I also change what `hasTask` means: it is set when a task is scheduled and cleared when that task runs, so it now means "a reset is pending" rather than "the one task already ran". This keeps the guard's job, which is not to pile up a second reset inside an open window. It also keeps the rule that a fresh window follows every expired one. I considered dropping the Timer and comparing `System.currentTimeMillis()` against the last press, which would keep everything on the UI thread. But that would leave `tExit` and `task` unused, and `onDestroy` still cancels the timer, so staying with the timer disturbs less.

The flags are written by the Timer thread and read on the UI thread, and the field comment already says so. So I make both `volatile`, so the UI thread sees the reset. There is one small race: a press can land just as the task runs, with `isExit` read as false while `hasTask` is still true. That press would arm the hint without a new task. Setting `hasTask = false` before `isExit = false` inside the task closes this gap, because by the time `isExit` reads false, `hasTask` is already false. `onDestroy` cancels `tExit` after exit, and no back press arrives after that, so `schedule` cannot hit a cancelled timer.

A test should press back once, advance past 2000 ms, press once more, and check that the activity is not finishing. Then a quick second press should exit. The existing single `onBackPressed` call in the tests keeps behaving the same.

@@ -65,24 +65,19 @@
     private LocationManager locationManager;
 
     /**
-     * Back-press state: isExit means one press is pending, hasTask that the TimerTask has been
-     * scheduled; both are written from the Timer's thread as well as the UI thread.
-     */
-    private Boolean isExit = false;
-    private Boolean hasTask = false;
+     * Back-press state: isExit means one press is pending, hasTask that a reset task is scheduled
+     * and has not run yet; both are written from the Timer's thread as well as the UI thread, so
+     * they are volatile.
+     */
+    private volatile Boolean isExit = false;
+    private volatile Boolean hasTask = false;
 
     Timer tExit = new Timer();
     /**
-     * A TimerTask instance can be scheduled only once on java.util.Timer, so this single task runs
-     * at most one time.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            isExit = false;
-            hasTask = true;
-        }
-    };
+     * The most recently scheduled reset task. A TimerTask instance can be scheduled only once on
+     * java.util.Timer, so onBackPressed creates a fresh one for every new exit window.
+     */
+    TimerTask task;
 
 
     @Override
@@ -343,14 +338,22 @@
 
     @Override
     public void onBackPressed() {
-        // The first press sets isExit, shows the hint and schedules the task, which clears isExit
-        // after 2000 ms; a press before then exits through AppManager. Presses at 0 s and 1.5 s
-        // exit, presses at 0 s and 3 s need a third. hasTask stops the same task being scheduled
-        // twice.
+        // The first press sets isExit, shows the hint and schedules a new task, which clears
+        // isExit after 2000 ms; a press before then exits through AppManager. Presses at 0 s and
+        // 1.5 s exit, presses at 0 s and 3 s need a third, and every later window works the same.
+        // hasTask stops a second reset being scheduled while one is still pending.
         if (!isExit) {
             isExit = true;
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             if (!hasTask) {
+                hasTask = true;
+                task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        hasTask = false;
+                        isExit = false;
+                    }
+                };
                 tExit.schedule(task, 2000);
             }
         } else {
